In MessageListResult the private Java field names are also the keys of the reply, so tidying a name such as full_name, addtime or post_id silently leaves that value unfilled. Only the "this" entry is free of this. As a result the fields mix several spellings, and the list of entries is stuck with the name c. Please make every field's reply key explicit and independent of its Java name, and give the fields ordinary Java names. The accepted reply, the public getters and the values they return must stay exactly as they are, because screens depend on them.

MessageListResult is a plain holder that Gson fills by reflection. For all but one field the key Gson looks for is simply the field's own name, so nowpage, allpage, c, full_name and post_id are Java identifiers and parts of the reply format at once. The header comment admits this: it warns that renaming a field without the annotation stops it being filled. The one exception is thisX, where @SerializedName("this") supplies a key that Java does not allow as an identifier.

The cause of the awkwardness is that one name does two jobs. The class needs a key that the server decides and a field name that the Java side decides, and today the first dictates the second. That is why the fields read as a mixture of full_name with an underscore, addtime run together, and c for a whole list of entries. A rename that looks private and harmless changes what gets parsed, and the compiler has nothing to say about it.

The failure would be quiet. If someone renames full_name to fullName under the present lines and updates the getter, everything compiles, Gson finds no key called fullName in the reply, and getFull_name returns null for every entry. The page counters are worse, because they are ints and fall back to 0. MessageFragment compares getNowpage with getAllpage using a greater-or-equal test, and 0 against 0 satisfies it, so it would probably conclude after the first page that nothing is left to load.

The mechanism I need is already in the class. The annotation on thisX does precisely what the other fields lack, and its import is present. I extend it to every field, so nowpage, allpage and c at the top, all fifteen fields of CBean, and type, id and post_id in ExtrasBean each state their key. After that the file has one rule about keys instead of a general habit with a single exception.

I annotate the fields whose names do not change as well, such as id, title and avatar. Strictly they would still parse without it, since their names match their keys. But annotating only the renamed ones would leave the same trap for the next person, who would have to work out which fields are safe to touch. With every key written down, the answer is the same everywhere, and the header comment can say so without listing exceptions.

With the keys pinned, the names can follow Java habits. I keep the renames mechanical, so that nobody has to guess at meanings: nowPage, allPage, fullName, groupTitle, addTime, addUser and postId are the same words in camel case. The only real choice is c, which becomes entries, the word the comments already use for its contents. I leave lou, title2 and content2 alone, because a better name would need knowledge of the reply that the class does not give me.

The getters do not move. MessageFragment calls getC, getNowpage and getAllpage, and its adapter works with CBean items, so the public spelling is something other code rests on. I considered adding camel-case getters beside the present ones, but that would give two ways to read the same value in a class whose trouble is already too many spellings. Each affected getter just returns the renamed field, and callers notice nothing.

Another route would be a naming policy on the Gson instance, which could turn fullName into full_name. It does not fit here. One policy cannot produce both the underscore in full_name and the run-together addtime, and it has no way to get from entries to c. It would also reach every other bean parsed by the same instance. Explicit keys keep the matter local to this class.

Take a reply with nowpage 2, allpage 5 and c holding one entry whose full_name is "Sample" and whose extras carry post_id "17". Under the present lines getNowpage gives 2, getAllpage gives 5, getC gives a list of one, getFull_name gives "Sample" and getPost_id gives "17". Under the new lines the annotations name the same five keys, the values land in nowPage, allPage, entries, fullName and postId, and the getters return the same five results.

Absent keys behave as before too. For a reply with only nowpage 1 and allpage 1, no key c arrives, so the list field is never written and getC returns null both now and afterwards. MessageFragment already checks getC for null before handing it to the adapter, so I must not be tempted to initialise the list on the way past. The aim is to separate names from keys, not to alter what an incomplete reply looks like.

The danger in this work is a mistyped key, because an annotation overrides the field name completely. A key written as "fullname" would be as silent as the rename I describe above. I therefore copy each key character for character from the present field name, including the lower-case run-together ones. The same annotation governs writing as well as reading, so if an instance is ever turned back into JSON somewhere, its keys stay as they are, and so does the order, since the fields keep their declared sequence.

Several comments have to move with the code. The header can no longer say that field names double as keys; it should say that the annotation is the key, that a field may be renamed freely, that a new field needs an annotation, and why the getters still look like the keys. The comment on the list speaks of entries sitting in c and of counters named nowpage and allpage, which now describes the reply rather than the fields. The ExtrasBean comment mentions post_id as a field and needs the same care. The note on thisX stays true as it stands.

I also put a blank line between the annotated fields. Fifteen annotation and declaration pairs stacked without a gap are hard to scan, and it is easy to read a key as belonging to the field above it. The separation makes each pair a unit, which matters here because checking the pairs by eye is the main review task. It costs some length and changes nothing at run time.

A useful test parses one literal reply that contains every key, each with a distinct value, and asserts every getter on the result, the entry and its extras. Distinct values matter, since they expose two swapped annotations such as addtime and adduser, which a plain non-null check would miss. A second case without c should pin the null list. One thing still has to be checked: that the network layer parses with Gson's default naming, although the present names imply that it does.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of a list reply: nowpage and allpage as ints, and c as a list of CBean entries,
- * each with text fields, display fields and an ExtrasBean. Field names double as the reply's keys,
- * as the @SerializedName on ExtrasBean.thisX shows, so renaming a field without that annotation
- * stops it being filled. Only status has a setter; every other field keeps what was written into
+ * each with text fields, display fields and an ExtrasBean. The @SerializedName on a field is the
+ * reply's key for it and must match the reply exactly; the field itself follows Java naming and
+ * may be renamed freely. A new field needs the annotation as well. Apart from getThisX, the getters
+ * are spelled after the keys rather than the fields, because callers rely on those names.
+ * Only status has a setter; every other field keeps what was written into
  * it.
  */
 package com.bellebex.aide.domain;
@@ -13,42 +15,77 @@
 
 public class MessageListResult {
 
-    private int nowpage;
-    private int allpage;
+    @SerializedName("nowpage")
+    private int nowPage;
+
+    @SerializedName("allpage")
+    private int allPage;
+
     /**
-     * Unlike the other paged beans in this package, the entries sit directly in c as a List rather
-     * than under a wrapper, and the page counters are named nowpage and allpage.
+     * Unlike the other paged beans in this package, the reply puts the entries directly under the
+     * key c as a List rather than under a wrapper, and its page counters have the keys nowpage and
+     * allpage.
      */
-    private List<CBean> c;
+    @SerializedName("c")
+    private List<CBean> entries;
 
     public int getNowpage() {
-        return nowpage;
+        return nowPage;
     }
 
     public int getAllpage() {
-        return allpage;
+        return allPage;
     }
 
     public List<CBean> getC() {
-        return c;
+        return entries;
     }
 
     public static class CBean {
 
+        @SerializedName("id")
         private String id;
+
+        @SerializedName("status")
         private String status;
+
+        @SerializedName("title")
         private String title;
+
+        @SerializedName("title2")
         private String title2;
+
+        @SerializedName("content")
         private String content;
+
+        @SerializedName("content2")
         private String content2;
-        private String full_name;
+
+        @SerializedName("full_name")
+        private String fullName;
+
+        @SerializedName("avatar")
         private String avatar;
-        private String grouptitle;
+
+        @SerializedName("grouptitle")
+        private String groupTitle;
+
+        @SerializedName("color")
         private String color;
-        private String addtime;
-        private String adduser;
+
+        @SerializedName("addtime")
+        private String addTime;
+
+        @SerializedName("adduser")
+        private String addUser;
+
+        @SerializedName("lou")
         private String lou;
+
+        @SerializedName("pic")
         private String pic;
+
+        @SerializedName("extras")
         private ExtrasBean extras;
 
         public String getId() {
@@ -84,7 +121,7 @@
         }
 
         public String getFull_name() {
-            return full_name;
+            return fullName;
         }
 
         public String getAvatar() {
@@ -92,7 +129,7 @@
         }
 
         public String getGrouptitle() {
-            return grouptitle;
+            return groupTitle;
         }
 
         public String getColor() {
@@ -100,11 +137,11 @@
         }
 
         public String getAddtime() {
-            return addtime;
+            return addTime;
         }
 
         public String getAdduser() {
-            return adduser;
+            return addUser;
         }
 
         public String getLou() {
@@ -120,14 +157,20 @@
         }
 
         /**
-         * Every field of ExtrasBean is a String, including id and post_id, so callers must parse
+         * Every field of ExtrasBean is a String, including id and postId, so callers must parse
          * them before any numeric use.
          */
         public static class ExtrasBean {
 
+            @SerializedName("type")
             private String type;
+
+            @SerializedName("id")
             private String id;
-            private String post_id;
+
+            @SerializedName("post_id")
+            private String postId;
+
             /**
              * "this" is a Java keyword, so the field takes another name and the annotation maps it back.
              */
@@ -143,7 +186,7 @@
             }
 
             public String getPost_id() {
-                return post_id;
+                return postId;
             }
 
             public String getThisX() {
